The start step misreads some response bodies. A body whose "error" or "errors" key is null, or whose "errors" is an empty array, is treated as a failure even when it carries a good redirectTargetUrl. In the other direction, a null redirectTargetUrl is returned as a success holding the text "null", and a blank one is returned as a success too, so the flow goes on with an unusable address. Only a response that really reports an error should count as one, and a null or blank redirectTargetUrl should give a failed result.

The result of the start step depends on two questions about the response: does it report an error, and which redirectTargetUrl does it hold. The present code answers the first with json.has("error") || json.has("errors") and the second with json.getString("redirectTargetUrl"). Both calls handle an explicit JSON null in a way that does not suit this step, and the two mistakes point in opposite directions.

In org.json, has only says whether the key is present. For the body {"error": null, "redirectTargetUrl": "/next"} it returns true, so the code wraps the whole body in an Exception and the step fails, although nothing went wrong and the address is there. The body {"errors": [], "redirectTargetUrl": "/next"} ends the same way, because an empty list is also a present key. Under the new condition neither body counts as an error, and both give "/next".

The address has the reverse problem. Android's getString converts a value that is not a string into text, and an explicit null becomes the four-letter string "null". The body {"redirectTargetUrl": null} therefore passes that text to com.prove.sdk.core.a_2.c as if it were an address. An empty string goes through unchanged as well. Whatever consumes the result then probably tries to open an address that cannot work, and the failure appears far from its cause. With the change, both bodies raise a JSONException inside the try, and the existing catch hands it to com.prove.sdk.core.a_2.d.

For the error check I rely on isNull, which is true both for an absent key and for an explicit null, so one call covers the two harmless cases. The "errors" key needs one step more. If its value is an array, the array must have at least one element to count as an error. If it is anything else that is not null, optJSONArray returns null and I still treat the response as an error. A string or an object under "errors" therefore keeps failing, and so does any value under "error" that is not null, including false or an empty string. I do not want to guess that such values mean success.

An alternative is to look for redirectTargetUrl first and ignore the error keys whenever an address is present. That would be shorter, but it would turn a body with both a real error and an address into a success, while today it fails. The error check has to stay first. I also prefer not to use optString for the address, since it converts an explicit null to text just as getString does, and its empty default for a missing key would hide the clear exception that getString already throws.

A missing redirectTargetUrl should behave as it does now. For that reason the null check asks has as well as isNull, and an absent key still reaches getString and gets its usual JSONException. One detail does shift: a body such as {"errors": []} without an address fails today with the body as the exception message, whereas it will fail with the exception about the missing address. The outcome is still a failure, and the new message names the actual problem. Bodies that report a real error keep the full body as their message.

Throwing from the address check fits the method, because its catch already turns every Exception into a failed result and nothing new can escape from execute. The checks belong in two small private functions, so that the branch in execute still reads as one decision. The comment at the top and the one beside getString describe failure only for error responses, exceptions and an absent address, so the description has to cover null and blank addresses as well.

Callers need no adjustment. ProveAuthenticatorImpl obtains the object through StartAuth.instance and calls setHeaders with its headers, and neither member is touched. The signature of execute stays as it is too.

Tests should pin down both directions. A null "error", a null "errors" and an empty "errors" array, each next to a good address, must succeed with that address. A non-empty "errors" array, a string under "errors" and a string under "error" must fail with the body in the message even when an address is present. A null, empty, whitespace-only or absent address must fail. These tests need Android's own org.json behaviour, because the reference Java library throws from getString on a null and would hide the "null" text case.

@@ -1,12 +1,14 @@
 /*
  * Builds the end-step URL from the current environment, posts it with the device IP through
  * RequestManager and returns the response's redirectTargetUrl. Headers must be set with setHeaders
- * before execute; error responses and exceptions become a failed result instead of propagating.
+ * before execute; error responses, a redirectTargetUrl that is missing, null or blank, and
+ * exceptions become a failed result instead of propagating.
  */
 package com.cylanix.android.awprove.auth
 
 import com.cylanix.android.awprove.model.Step
 import com.cylanix.android.awprove.network.RequestManager
+import org.json.JSONException
 import org.json.JSONObject
 import flow.SessionContext
 import flow.StartStep
@@ -27,6 +29,10 @@
         headers = authHeaders
     }
 
+    /**
+     * Succeeds only with a usable redirectTargetUrl. A response that reports an error fails with the
+     * whole body as the exception message, even if it also carries a redirectTargetUrl.
+     */
     override fun execute(params: StartStep.Input?, context: SessionContext?): com.prove.sdk.core.a_2<String> {
         return try {
             val environment = CurrentEnvironment.environment
@@ -53,19 +59,49 @@
             )
 
 
-            if (json.has("error") || json.has("errors")) {
+            if (reportsError(json)) {
                 com.prove.sdk.core.a_2.d(Exception(json.toString()))
             } else {
-                // getString throws if redirectTargetUrl is absent, and the catch below turns that
-                // into a failure.
-                com.prove.sdk.core.a_2.c(json.getString("redirectTargetUrl"))
+                // Throws if redirectTargetUrl is missing, null or blank, and the catch below turns
+                // that into a failure.
+                com.prove.sdk.core.a_2.c(readRedirectTargetUrl(json))
             }
         } catch (e: Exception) {
             com.prove.sdk.core.a_2.d(e)
         }
     }
 
+    /**
+     * A null "error" or "errors" and an empty "errors" array report no error; any other value under
+     * either key does.
+     */
+    private fun reportsError(json: JSONObject): Boolean {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!json.isNull("error")) {
+            return true
+        }
+        if (json.isNull("errors")) {
+            return false
+        }
+        val errors = json.optJSONArray("errors")
+        return errors == null || errors.length() > 0
+    }
+
+    private fun readRedirectTargetUrl(json: JSONObject): String {
+        // getString would turn an explicit JSON null into the text "null".
+        if (json.has(REDIRECT_TARGET_URL) && json.isNull(REDIRECT_TARGET_URL)) {
+            throw JSONException("$REDIRECT_TARGET_URL is null")
+        }
+        val url = json.getString(REDIRECT_TARGET_URL)
+        if (url.isBlank()) {
+            throw JSONException("$REDIRECT_TARGET_URL is blank")
+        }
+        return url
+    }
+
     companion object {
+        private const val REDIRECT_TARGET_URL = "redirectTargetUrl"
+
         /** Static method to get [startAuth] object */
         val instance: StartAuth by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             StartAuth(RequestManager.getInstance())
